The second bank card step always opens on the same region: the province at position 24, then the first city and the first county. A caller that already knows where the card was opened, for instance when a card is being changed, cannot say so, and the user has to pick all three levels again. Let whoever opens the screen optionally supply a province, city and county name to start on. Names that are absent or not found should give today's defaults, a lower level should count only under its matched parent, and a user's own pick must always win.

The starting region on this screen is fixed in onRegionSelected. When the provinces arrive, provinceName and provinceCode are read from entry 24 and the spinner is set to 24. When the cities arrive, entry 0 is taken, and the counties do the same. Each choice except the last feeds the following request, so the whole cascade rests on those constants.

Nothing in the intent can influence that. readIntentExtras takes the account name, card number, bank and type, and the companion object offers keys only for the first three of these. A caller that knows the region has no way to pass it on, and the user repeats three selections that are only correct by default for one county in the whole list.

I want three optional string extras, one for each level, with their keys beside the existing ones in the companion object. Names suit this better than codes: the screen already builds provinceNames, cityNames and countyNames in the same order as the region lists, so a position found in the labels is also the position of the code. A caller is also more likely to hold a readable name than a region code, though that is an inference on my part.

I considered letting the caller pass positions, which would fit setSelectedIndex directly. A position depends on the order the server returns, so a caller would be guessing, and the hard-coded 24 already shows how opaque such a number is. I also considered writing the supplied names straight into provinceName, cityName and countyName at start-up. That fails because onRegionSelected assigns those fields on every load and because the codes needed for the next request would still be unknown. Waiting for each list and looking the name up there keeps the name, the code and the spinner in agreement.

The lookup goes into one small helper, presetIndex, which takes the labels, the wanted name and the default position. It returns the position of an exact match, or the default otherwise. The three branches then use a single local index for the name, the code and setSelectedIndex, so none of the three can drift apart. The defaults stay 24, 0 and 0.

A failed match at one level has to affect the levels beneath it. Different cities can contain counties with the same name, so looking for a county under a fallback city could select a place the caller never meant. For that reason presetIndex discards all the remaining names as soon as one is missing or not found. A city supplied without a province is dropped in the same way, which makes the rule simple to state: a name counts only while every level above it has matched.

Take a province list of 31 entries with 江苏省 at position 9, and a caller that supplies 江苏省 and 苏州市, with 苏州市 at position 4 of that province's cities. Under the present lines the extras are never read, so entry 24 is selected, its cities are requested and the first of them is shown. Under the new lines presetIndex gives 9, the code of entry 9 goes into the city request, and the city result then gives 4. No county is supplied, so the county result falls to position 0 as it does now.

Now take the same list with the province given as 江苏, without the suffix. The comparison is exact, so indexOf gives -1, the names are cleared and the result is 24. The city result then finds no wanted name and selects 0, which is precisely today's outcome. I prefer that to prefix matching, which would need its own rules for ambiguous names; the comment on the keys tells callers that the name must equal the one in the region list. An empty string is treated as not supplied.

The user's own choice has to take priority over what the caller asked for. If someone selects another province while a supplied city name is still waiting, the next city list should open at its first entry and not hunt for the old name. resetBelowLevel already clears the lower levels and appears to run on each spinner selection, so it is the natural place to forget the supplied names. Clearing them at every level is harmless, because a name already used has done its work. This relies on setSelectedIndex not notifying the selection listener; the cascade probably depends on that already, since a notification would issue a second request, but it is worth confirming.

One limit stays as it is. If the province list has fewer than 25 entries and no supplied name matches, reading entry 24 still fails as it does today. Choosing another fallback would be a separate decision about defaults, and I do not want to fold it into this option. When a supplied province does match, entry 24 is not touched at all.

Existing callers should notice nothing. The second-step test builds its intent for AddBankCardSecondActivity, and the first step's test expects that same class to be started; neither needs the new extras. With them absent, every lookup returns its default. The comment on onRegionSelected needs to mention the alternative to the defaults, and the remark about the fixed index next to the province selection has to change, because it would no longer be true.

Tests should drive onRegionSelected with small hand-made lists. They should pin down that no extras gives 24, 0 and 0; that three matching names select all three entries and send the matching codes onward; that an unknown province gives 24 and leaves a supplied city ignored even if that city's name happens to occur in the next list; and that a user selection before the next list arrives makes that list open at position 0. The first and third cases matter most, since they protect current callers and the parent rule.

@@ -81,10 +81,26 @@
     private var cityNames = ArrayList<String>()
     private var countyNames = ArrayList<String>()
 
+    /**
+     * Region names the caller asked to start on, read in readIntentExtras. Each one is used only
+     * while every level above it matched, and all are dropped once the user picks a region or a
+     * name is not found.
+     */
+    private var presetProvinceName:String? = null
+    private var presetCityName:String? = null
+    private var presetCountyName:String? = null
+
     companion object {
         val KEY_ACCOUNT_NAME = "account_name"
         val CARD_NUM_KEY = "card_num"
         val BANK_KEY = "bank"
+        /**
+         * Optional region names to start on; each must equal the name in the matching region list.
+         * A city counts only with its province, and a county only with its city.
+         */
+        val KEY_PRESET_PROVINCE = "preset_province_name"
+        val KEY_PRESET_CITY = "preset_city_name"
+        val KEY_PRESET_COUNTY = "preset_county_name"
     }
 
     override fun readIntentExtras() {
@@ -93,6 +109,9 @@
             cardNumber = it.getStringExtra(CARD_NUM_KEY)
             bank = it.getParcelableExtra<Bank>(BANK_KEY)
             type = it.getIntExtra(AddBankCardFirstActivity.KEY_TYPE, 0)
+            presetProvinceName = it.getStringExtra(KEY_PRESET_PROVINCE)
+            presetCityName = it.getStringExtra(KEY_PRESET_CITY)
+            presetCountyName = it.getStringExtra(KEY_PRESET_COUNTY)
         }
     }
 
@@ -138,9 +157,9 @@
 
     /**
      * Dispatches on requestCode. Province results select index 24 by default and request that
-     * province's cities. City and county results select index 0, and a city result also requests
-     * that city's counties. An empty city or county list leaves the spinner and its fields
-     * unchanged.
+     * province's cities. City and county results select index 0 by default, and a city result also
+     * requests that city's counties. A preset name found in the list is selected instead of the
+     * default. An empty city or county list leaves the spinner and its fields unchanged.
      */
     override fun onRegionSelected(requestCode: Int, info: RegionInfo?) {
         if (requestCode == provinceRootCode) {
@@ -155,13 +174,14 @@
                     i++
                 }
             }
-            // The default is read by fixed index, so the name and code here match the index passed
-            // to setSelectedIndex below.
-            provinceName = provinceList?.get(24)?.name
-            provinceCode = provinceList?.get(24)?.code
+            // One index serves the name, the code and setSelectedIndex below, so all three describe
+            // the same province.
+            val provinceIndex = presetIndex(provinceNames, presetProvinceName, 24) //默认选中下标为24的省份
+            provinceName = provinceList?.get(provinceIndex)?.name
+            provinceCode = provinceList?.get(provinceIndex)?.code
             //绑定到spinner
             spinnerProvince.setItems(provinceNames)
-            spinnerProvince.setSelectedIndex(24) //默认选中下标为24的省份
+            spinnerProvince.setSelectedIndex(provinceIndex)
             if (!TextUtils.isEmpty(provinceCode)){ //加载完省份后，加载城市
                 requestRegions(provinceCode,CITY_REQUESTCODE)
             }
@@ -178,11 +198,12 @@
                         i++
                     }
                 }
-                cityName = cityList?.get(0)?.name
-                cityCode = cityList?.get(0)?.code
+                val cityIndex = presetIndex(cityNames, presetCityName, 0)
+                cityName = cityList?.get(cityIndex)?.name
+                cityCode = cityList?.get(cityIndex)?.code
                 //绑定到spinner
                 spinnerCity.setItems(cityNames)
-                spinnerCity.setSelectedIndex(0)
+                spinnerCity.setSelectedIndex(cityIndex)
                 if (!TextUtils.isEmpty(cityCode)){ //加载完城市后，加载区县
                     requestRegions(cityCode,COUNTY_REQUESTCODE)
                 }
@@ -200,11 +221,12 @@
                         i++
                     }
                 }
-                countyName = countyList?.get(0)?.name
-                countyCode = countyList?.get(0)?.code
+                val countyIndex = presetIndex(countyNames, presetCountyName, 0)
+                countyName = countyList?.get(countyIndex)?.name
+                countyCode = countyList?.get(countyIndex)?.code
                 //绑定到spinner
                 spinnerCounty.setItems(countyNames)
-                spinnerCounty.setSelectedIndex(0)
+                spinnerCounty.setSelectedIndex(countyIndex)
             }
         }
     }
@@ -332,10 +354,34 @@
     }
 
     /**
+     * 查找预设地区的下标，未预设或未找到时返回默认下标
+     */
+    private fun presetIndex(names: ArrayList<String>, presetName: String?, defaultIndex: Int): Int {
+        val index = if (presetName.isNullOrEmpty()) -1 else names.indexOf(presetName!!)
+        if (index < 0) {
+            // The names left for lower levels belong to another parent, where an equal name would
+            // be a different place.
+            clearPresets()
+            return defaultIndex
+        }
+        return index
+    }
+
+    /**
+     * 清空预设地区
+     */
+    private fun clearPresets() {
+        presetProvinceName = null
+        presetCityName = null
+        presetCountyName = null
+    }
+
+    /**
      * 清空信息
      * @param level  要清空的地址等级
      */
     private fun resetBelowLevel(level: Int) {
+        clearPresets() //用户已手动选择，预设地区不再生效
         when(level) {
             0 -> {  //重置市区县
                 cityName = null
